Groups with more than five members show no small avatars in the expert group picker, although the member count beside them is right. Such a row should show the first five members.

Rows also carry over content while scrolling. A group with no members keeps the member count and group picture of whichever group used that row before, and a group without a kind 2 member keeps the old picture. Each row must describe only its own group: a count of zero when there are no members, and the default doctor picture when no member supplies one. Groups of one to five members should look as they do now.

The small avatars in a row are driven by a switch on the member count, with one case for each count from 1 to 5. Before it runs, all five views are set to GONE, and each case then makes the right number visible and loads them. There is no default case. A count above 5 therefore matches nothing, and the row keeps all five views hidden.

That is backwards for the user. The biggest groups are the ones where a few faces help most, yet they look emptier than a group of one. The count text is set just before the switch and does not depend on it, so the row says there are many members while showing none of them. The existing comment even describes this outcome, but nothing about the layout requires it, since five views are there to be filled.

The second problem is in the same stretch of code. The group picture and the count text are only touched inside the branch that requires a non-empty member list. RecyclerView reuses holders, so a group with null or empty members inherits both from whatever was bound there earlier. The group picture has a further gap: even with members present, it is loaded only when one of them has kind 2.

Take a group of eight members bound to a fresh row. Today headPic1 to headPic5 go to GONE, the switch finds no case for 8, and the text reads "(成员8人)" with no faces next to it. With the new code the number shown is the smaller of 8 and 5, so members 0 to 4 go into the five views in order, and the text still says 8.

Now take a holder that last showed a three-member group whose kind 2 member has id 42, and bind it to a group with an empty list. Today the small avatars disappear, but the text still reads "(成员3人)" and the large picture is still that of member 42, under another group's name. With the new code the text becomes "(成员0人)" and the large picture becomes ic_avatar_doctor_man.

The smallest fix for the first problem would be a default case that copies the body of case 5. I don't want that. The five cases already repeat the same Glide chain fifteen times, and the group picture has one more copy. Another block would make it easier still for one copy to drift from the rest. What the cases really express is a loop: for each member, up to the number of views, show the view and load the avatar.

A loop needs the views in an indexable form, so ViewHolder gets an array holding headPic1 to headPic5 in display order. It has to be built in the constructor after ButterKnife.bind, because the bound fields are null until then. The five named fields stay, since the binding class assigns them and other code may refer to them. The upper bound comes from the array's length, so there is no separate number 5 to keep in step. The hiding at the start of the bind walks the same array.

The Glide chain moves into one private method that takes a member, the headers and the target view. The URL is still apiAddress plus the avatar path plus the member id, and the error drawable, placeholder, memory cache setting and dontAnimate are the same as in the copies it replaces. For groups of one to five members the same requests go to the same small views. The method takes the member rather than an id, so I don't have to state the id's type, which these lines leave open.

For the group picture I first choose the member and load afterwards. The scan still stops at the first member of kind 2, but it only remembers that member, and one call after the whole members check does the loading. With no such member, the method receives null and shows the default drawable. That single call covers three situations: a null list, an empty list, and a list without kind 2.

I considered resetting the large picture at the top of every bind and letting a later load overwrite it. That would be shorter, but it would start a throwaway request on every row, and it could interrupt a load that is already correct when the same group is bound again. Deciding once and loading once avoids both.

For the null case I load the drawable through Glide instead of calling setImageResource. A holder may be reused while the previous group's avatar is still downloading, and setting the resource directly would leave that request free to finish later and put the wrong face back. Starting a new Glide request on the same view replaces the pending one. The placeholder is the same drawable, so nothing else should appear in between.

For the count I prefer writing zero over clearing the text. It goes through the same helper with the same surrounding pieces, so the row keeps its shape and the statement is true. One visible consequence is that a freshly inflated row for an empty group now shows a zero count and the default picture, where today it shows whatever the layout starts with. The large picture is also requested after the small ones instead of before, which should make no difference to what ends up on screen.

Callers should notice nothing in how the adapter is used. ChooseExpertGroupFragment constructs it with the activity and assigns viewModel, and both still work the same way. The checked state and the hospital and speciality texts are outside this work. Several comments do have to change, though: the ones that mention the switch, the missing case above five, and the views that keep their earlier content.

Tests should pin down the boundaries. With 1, 5, 6 and 8 members, the visible small avatars should number 1, 5, 5 and 5, in list order, while the text gives the real count. One holder should also be bound twice: first to a group of three with a kind 2 member, then to an empty group, to a null list, and to a group with no kind 2 member. After each second bind, the count and the large picture must belong to the second group. A case with two kind 2 members should confirm that the first one still wins.

@@ -79,13 +79,11 @@
             viewHolder.checkTv.setSelected(false);
         }
 
-        // All five small avatars are hidden first because holders are recycled. The switch below
-        // then reveals only as many as there are members.
-        viewHolder.headPic1.setVisibility(View.GONE);
-        viewHolder.headPic2.setVisibility(View.GONE);
-        viewHolder.headPic3.setVisibility(View.GONE);
-        viewHolder.headPic4.setVisibility(View.GONE);
-        viewHolder.headPic5.setVisibility(View.GONE);
+        // Every small avatar is hidden first because holders are recycled. The loop below then
+        // reveals one per member, up to the number of small avatars in the row.
+        for (CircleImageView headPic : viewHolder.headPics) {
+            headPic.setVisibility(View.GONE);
+        }
 
         // One header set per bind, shared by every avatar request in this row. The pref key, an
         // empty default, the builder and the header name go to AppHelpers.buildHeaderWithPref.
@@ -93,21 +91,15 @@
         LazyHeaders lazyHeaders = AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", builder, "Authorization");
 
         List<SpecialistGroupResp.MembersBean> members = group.getMembers();
-        // doctorHeadPicImg and memberNumberTv are only set inside this branch. With null or empty
-        // members they keep whatever the holder showed before.
+        // Stays null when the group has no kind-2 member, or no members at all.
+        SpecialistGroupResp.MembersBean avatarMember = null;
         if (CollectionVerify.isNotEmpty(members)) {
             // The group's avatar is the first member of kind 2
             for (SpecialistGroupResp.MembersBean member : members) {
                 // The break stops at the first kind-2 member. If no member has kind 2,
-                // doctorHeadPicImg is not loaded.
+                // doctorHeadPicImg shows the default drawable.
                 if (member.getKind() == 2) {
-                    // For example, member id 42 gives apiAddress +
-                    // "api-operate/users/avatar?id=42".
-                    String string = apiAddress + "api-operate/users/avatar?id=" + member.getId();
-                    // The same drawable is used while loading and on failure. dontAnimate shows
-                    // the result without a transition.
-                    Glide.with(context).load(new GlideUrl(string, lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.doctorHeadPicImg);
+                    avatarMember = member;
                     break;
                 }
             }
@@ -115,72 +107,18 @@
             // The member count is placed between the two text pieces, e.g. size 3 gives "(成员" + 3
             // + "人)".
             AppHelpers.setTextConcatInt("(成员", size, "人)", viewHolder.memberNumberTv);
-            // Cases 1–5 reveal headPic1..headPicN and load members 0..N-1 in order. For example,
-            // size 3 fills headPic1–3 and leaves headPic4–5 hidden. A size above 5 matches no
-            // case, so all five stay hidden while the count still shows the full number.
-            switch (size) {
-                case 1: {
-                    viewHolder.headPic1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(0).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic1);
-                    break;
-                }
-                case 2: {
-                    viewHolder.headPic1.setVisibility(View.VISIBLE);
-                    viewHolder.headPic2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(0).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic1);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(1).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic2);
-                    break;
-                }
-                case 3: {
-                    viewHolder.headPic1.setVisibility(View.VISIBLE);
-                    viewHolder.headPic2.setVisibility(View.VISIBLE);
-                    viewHolder.headPic3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(0).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic1);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(1).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic2);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(2).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic3);
-                    break;
-                }
-                case 4: {
-                    viewHolder.headPic1.setVisibility(View.VISIBLE);
-                    viewHolder.headPic2.setVisibility(View.VISIBLE);
-                    viewHolder.headPic3.setVisibility(View.VISIBLE);
-                    viewHolder.headPic4.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(0).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic1);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(1).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic2);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(2).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic3);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(3).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic4);
-                    break;
-                }
-                case 5: {
-                    viewHolder.headPic1.setVisibility(View.VISIBLE);
-                    viewHolder.headPic2.setVisibility(View.VISIBLE);
-                    viewHolder.headPic3.setVisibility(View.VISIBLE);
-                    viewHolder.headPic4.setVisibility(View.VISIBLE);
-                    viewHolder.headPic5.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(0).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic1);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(1).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic2);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(2).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic3);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(3).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic4);
-                    Glide.with(context).load(new GlideUrl(apiAddress + "api-operate/users/avatar?id=" + members.get(4).getId(), lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(viewHolder.headPic5);
-                    break;
-                }
+            // One small avatar per member, in order, until either runs out. For example, size 3
+            // fills headPic1–3, and size 8 fills all five while the count still shows 8.
+            int shown = Math.min(size, viewHolder.headPics.length);
+            for (int i = 0; i < shown; i++) {
+                viewHolder.headPics[i].setVisibility(View.VISIBLE);
+                loadAvatar(members.get(i), lazyHeaders, viewHolder.headPics[i]);
             }
-        }
+        } else {
+            AppHelpers.setTextConcatInt("(成员", 0, "人)", viewHolder.memberNumberTv);
+        }
+        // Called for every group, so a recycled holder never keeps another group's avatar.
+        loadAvatar(avatarMember, lazyHeaders, viewHolder.doctorHeadPicImg);
         // Set outside the members check, so these fields are refreshed for every group.
         viewHolder.hospitalNameTv.setText(group.getService_center_name());
         viewHolder.introductionTv.setText(group.getSpeciality());
@@ -198,6 +136,24 @@
     }
 
     /**
+     * Loads one member's avatar into target. A null member shows the default drawable, still
+     * through Glide so that it replaces any request already running for target.
+     */
+    private void loadAvatar(SpecialistGroupResp.MembersBean member, LazyHeaders lazyHeaders, CircleImageView target) {
+        if (member == null) {
+            Glide.with(context).load(R.drawable.ic_avatar_doctor_man)
+                    .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(target);
+            return;
+        }
+        // For example, member id 42 gives apiAddress + "api-operate/users/avatar?id=42".
+        String url = apiAddress + "api-operate/users/avatar?id=" + member.getId();
+        // The same drawable is used while loading and on failure. dontAnimate shows the result
+        // without a transition.
+        Glide.with(context).load(new GlideUrl(url, lazyHeaders)).error(R.drawable.ic_avatar_doctor_man).skipMemoryCache(false)
+                .placeholder(R.drawable.ic_avatar_doctor_man).dontAnimate().into(target);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter. The fields are public so
      * the ViewHolder_ViewBinding class can assign them.
      */
@@ -244,6 +200,9 @@
 
         @BindView(R.id.check_fl)
         public FrameLayout checkFl;
+
+        /** headPic1 to headPic5 in display order, filled once those fields are bound. */
+        public final CircleImageView[] headPics;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -252,6 +211,7 @@
             // item_choose_expert_group lacks any bound id. The returned Unbinder is discarded, so
             // unbind is never called from here.
             ButterKnife.bind(this, itemView);
+            headPics = new CircleImageView[]{headPic1, headPic2, headPic3, headPic4, headPic5};
         }
     }
 
